Every update of a TelraLio row overwrites the stored reading progress. An entity that only carries refreshed book details, with no latestReadChapterPage and no latestReadChapter, therefore sets the reader's saved page and last-read chapter to NULL. Make it possible to create an update adapter that writes all the other book columns but leaves the stored page and last-read chapter exactly as they are, whatever the entity holds for them. This must be opt-in: adapters constructed as they are today must run the same UPDATE and store the same values. The table layout must not change.

TelraLioUpdateAdapter has a single UPDATE, and its SET list names every column of the table, including latestReadChapterPage and the twelve columns with the latest_read prefix. In bind, a null latestReadChapterPage goes to bindNull(26), and a null latestReadChapter follows the all-NULL rule for bindings 42 to 53. The adapter cannot tell "this book has no progress" from "this entity does not know the progress", so both cases clear what is stored.

Take a row whose stored page is 7 and whose latest_readchapterId is "c12", and update it with an entity that has a new name but null for both progress properties. Today the row gets the new name, and the page and all twelve latest_read columns become NULL. With the option switched on, the row gets the new name while the page stays 7 and the chapter id stays "c12". If the entity instead carries page 3 and chapter "c5", today's adapter stores 3 and "c5", whereas the opted-in adapter still leaves 7 and "c12".

The choice belongs on the adapter rather than on each entity, because createQuery takes no arguments and Room reuses the statement it prepares from that SQL. I add a constructor parameter, keepReadProgress, that defaults to false. The DAO builds its adapter as TelraLioUpdateAdapter(this, database), and that call still compiles and still selects the existing SQL string, which I leave untouched. Room asks for the SQL when the statement is first needed, not while the base class is being constructed, so the property is already set when createQuery reads it.

I considered wrapping the progress columns in COALESCE, so that a NULL binding falls back to the stored value. That goes wrong for a chapter that exists but has a null chapterTitle: the new chapter id would end up beside the old chapter's title. It would also still let an entity with outdated progress overwrite newer progress. Leaving the thirteen columns out of the SET list avoids both problems, and the rule is easy to state: this adapter never touches reading progress.

The awkward part is numbering. latestReadChapterPage sits at 26, in the middle of the list, so with plain question marks its removal would shift every later binding and bind would need two sets of numbers. SQLite accepts explicitly numbered placeholders, so the second query can write ?25 and then ?27, and finish with ?54 for the WHERE key. Each column keeps the number that bind already uses, and the body of bind needs no branches.

That leaves bind supplying values for 26 and 42 to 53 when the second query has no placeholders with those numbers. This is harmless: SQLite sizes the parameter array by the highest number in the statement, which is 54, so those indexes are in range and their values are simply never read. I prefer this to conditionals around both progress groups, but it is surprising enough to deserve comments at those two bindings and in the KDoc of bind. The advice there about renumbering also has to mention the second query, since a new column now affects both.

Other behaviour carries over to the new mode. It keeps OR ABORT, it still matches on bookId, and a bookId with no stored row still changes nothing. latestChapterVersion and the latestUpdateChapter columns describe the book rather than the reader, so they are still written, and a null category or latestUpdateChapter still clears its own group. Using the option takes a second adapter built with the flag, probably beside the existing one in the DAO; that wiring is a separate step.

A test should store a row with progress, update it through each kind of adapter with an entity whose progress is null, and check that only the default adapter clears the page and the chapter. It should repeat this with non-null progress in the entity. It should also give every other column a distinct value and read them all back after an opted-in update, because a wrong number in the second query would silently put a value in the wrong column.

@@ -22,22 +22,49 @@
 /**
  * Writes a TelraLio row back over the one with the same bookId, binding all 53 columns plus the
  * key used in the WHERE clause.
+ *
+ * With keepReadProgress set, the stored latestReadChapterPage and latest_read columns are left as
+ * they are, whatever the entity holds for them. All other columns are still written.
  */
 class TelraLioUpdateAdapter(
     val dao: TelraLioDaoImpl,
-    database: DrateTixPublicDatabase_Impl
+    database: DrateTixPublicDatabase_Impl,
+    private val keepReadProgress: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
     /**
      * OR ABORT makes a constraint violation abort this statement and undo its changes. An UPDATE
      * matching no row is not an error and changes nothing. bookId appears in both SET and WHERE,
      * and both values come from the same entity, so the key is rewritten with its own value.
      */
-    override fun createQuery(): String =
+    override fun createQuery(): String = if (keepReadProgress) createKeepReadProgressQuery() else
         "UPDATE OR ABORT `TelraLio` SET `bookId` = ?,`name` = ?,`imageUrl` = ?,`keywords` = ?,`author` = ?,`intro` = ?,`language` = ?,`type` = ?,`layout` = ?,`viewCount` = ?,`shareCount` = ?,`commentCount` = ?,`popularCount` = ?,`likeCount` = ?,`likeStatus` = ?,`ratingCount` = ?,`hasUpdate` = ?,`totalChapterCount` = ?,`totalWordCount` = ?,`publishTime` = ?,`createdTime` = ?,`updatedTime` = ?,`bookStatus` = ?,`recId` = ?,`latestChapterVersion` = ?,`latestReadChapterPage` = ?,`categoryId` = ?,`categoryName` = ?,`imgUrl` = ?,`latestchapterId` = ?,`latestbookId` = ?,`latestchapterIndex` = ?,`latestchapterSort` = ?,`latestpayCoin` = ?,`latesthasPayed` = ?,`latestchapterTitle` = ?,`latestcreatedTime` = ?,`latestchapterWordNum` = ?,`latestchapterStatus` = ?,`latestupdatedTime` = ?,`latestversion` = ?,`latest_readchapterId` = ?,`latest_readbookId` = ?,`latest_readchapterIndex` = ?,`latest_readchapterSort` = ?,`latest_readpayCoin` = ?,`latest_readhasPayed` = ?,`latest_readchapterTitle` = ?,`latest_readcreatedTime` = ?,`latest_readchapterWordNum` = ?,`latest_readchapterStatus` = ?,`latest_readupdatedTime` = ?,`latest_readversion` = ? WHERE `bookId` = ?"
 
     /**
-     * Placeholder numbers must follow the column list of createQuery exactly. Adding a column
-     * means renumbering every binding after it, including the WHERE key at the end.
+     * The same UPDATE without latestReadChapterPage and the latest_read columns. Placeholders are
+     * numbered explicitly, so each column keeps the number bind uses for it although 26 and 42 to
+     * 53 do not occur here.
+     */
+    private fun createKeepReadProgressQuery(): String =
+        "UPDATE OR ABORT `TelraLio` SET " +
+            "`bookId` = ?1,`name` = ?2,`imageUrl` = ?3,`keywords` = ?4,`author` = ?5," +
+            "`intro` = ?6,`language` = ?7,`type` = ?8,`layout` = ?9,`viewCount` = ?10," +
+            "`shareCount` = ?11,`commentCount` = ?12,`popularCount` = ?13,`likeCount` = ?14," +
+            "`likeStatus` = ?15,`ratingCount` = ?16,`hasUpdate` = ?17," +
+            "`totalChapterCount` = ?18,`totalWordCount` = ?19,`publishTime` = ?20," +
+            "`createdTime` = ?21,`updatedTime` = ?22,`bookStatus` = ?23,`recId` = ?24," +
+            "`latestChapterVersion` = ?25," +
+            "`categoryId` = ?27,`categoryName` = ?28,`imgUrl` = ?29," +
+            "`latestchapterId` = ?30,`latestbookId` = ?31,`latestchapterIndex` = ?32," +
+            "`latestchapterSort` = ?33,`latestpayCoin` = ?34,`latesthasPayed` = ?35," +
+            "`latestchapterTitle` = ?36,`latestcreatedTime` = ?37," +
+            "`latestchapterWordNum` = ?38,`latestchapterStatus` = ?39," +
+            "`latestupdatedTime` = ?40,`latestversion` = ?41 " +
+            "WHERE `bookId` = ?54"
+
+    /**
+     * Placeholder numbers must follow the full column list in createQuery exactly. Adding a column
+     * means renumbering every binding after it, including the WHERE key at the end, and the
+     * numbers in createKeepReadProgressQuery. That query never reads bindings 26 and 42 to 53.
      */
     override fun bind(
         statement: SupportSQLiteStatement,
@@ -92,6 +119,7 @@
         }
         statement.bindLong(25, entity.latestChapterVersion.toLong())
         // A null page is stored as NULL rather than 0, so the reader can tell the two cases apart.
+        // With keepReadProgress the SQL has no placeholder 26, and this value is ignored.
         if (entity.latestReadChapterPage == null) {
             statement.bindNull(26)
         } else {
@@ -146,7 +174,8 @@
             statement.bindNull(41)
         }
         // Bindings 42 to 53 hold latestReadChapter under the latest_read prefix, with the same
-        // twelve-field layout and all-NULL rule.
+        // twelve-field layout and all-NULL rule. With keepReadProgress the SQL has no placeholders
+        // for them, and these values are ignored.
         val _tmpLatestReadChapter: Chapter? = entity.latestReadChapter
         if (_tmpLatestReadChapter != null) {
             statement.bindString(42, _tmpLatestReadChapter.chapterId)
